The registration form never tells the user which input is wrong. While the e-mail or password fails the local check, submitting simply returns, and the screen can only read one yes-or-no answer for the whole form. Mismatched passwords raise an event that vanishes once it is dismissed. The screen should be able to show a specific problem next to the e-mail, password and confirmation inputs: only once the user is done with an input or has tried to submit, and updated as the text is corrected. What counts as submittable, and the existing events, must stay as they are.

Today the local check collapses into a single Boolean. isFormValid joins isValidEmail on the e-mail with isWithinCodeLength on the password, and the second half of that expression is the same password check written twice. Whoever reads the result learns that something is wrong but not what. The knowledge exists for a moment inside the expression and is then thrown away.

submit has the same gap. Its first statement returns when isFormValid is false, with no change to state and no event. The confirmation is compared next, and a difference sets SignUpEvent.Idle. That is at least a signal, but an event is a one-time thing: eventCompleted drops it, and after that nothing records that the confirmation still differs from the password.

The screen makes the first gap worse. It enables its sign-up button only while isFormValid is true and nothing is being submitted, so a user with a mistyped address normally sees a disabled button and no reason for it. This matters for the design: if I revealed problems only from submit, the format problems would hardly ever be seen, because the button that leads there is disabled in exactly those cases. The view model therefore also needs to hear that the user is done with an input.

So I want two things. One is a rule per input that answers what is wrong with it, or null if nothing is. The other is a record of which inputs the user is done with, so an untouched form does not greet people with two errors. The visible result is the combination: for every input in that record, its current problem if it has one. I expose that as a map from input to problem, which lets the screen look up each text field by its own key.

The obvious alternative is to put the problems into RegisterState and refresh them with copy in every input handler. I decide against it. It would store something that follows entirely from the e-mail, the password and the confirmation, and every handler that writes one of those would have to remember to refresh it. Missing one would leave a stale error on screen. Computing the map in a getter has no such failure: it reads state and the record of finished inputs, both of which are Compose state, so a composable that reads it is recomposed when either changes. The checks are probably cheap enough to run per read, since they concern short local strings.

A second alternative is to report problems as further SignUpEvent values. Events hold one value at a time and are cleared once handled, whereas two inputs can be wrong together and should stay marked until corrected. Field problems and events have different lifetimes, so I keep them apart, and eventCompleted leaves the problems alone. The record itself sits beside state as a private property, because only this class has any use for it.

The per-input rule also has to be the rule that gates submission, or the two will drift. isFormValid therefore asks the same function whether the e-mail and the password have a problem. Its result is the same as now: the helpers receive the same values, and the repeated password check adds nothing to an and-expression. It still leaves the confirmation out, so the screen's button is enabled in the same situations as before. submit keeps its separate confirmation step, now through the same function, with the same comparison and the same Idle event.

Take a password of "secret-1", a confirmation of "secret-2" and an e-mail that the helper accepts, and assume the password length is accepted too. Under the present lines submit passes the first check, finds the two strings different, sets Idle and returns. Once that event is handled, nothing marks the confirmation. Under the new lines submit sets the same Idle event and returns at the same point, but formProblems now holds PasswordsDiffer under PasswordConfirmation, and it keeps doing so after eventCompleted. When the user changes the confirmation to "secret-1", the entry is gone on the next read.

Now take an e-mail of "reader", which I assume isValidEmail rejects, with both passwords equal and acceptable. Today isFormValid is false, submit returns, and that is all. With the change isFormValid is still false and submit still returns without an event, but formProblems holds InvalidEmail under Email. The same entry appears without any submit when the screen reports that the user is done with the e-mail input, which is the route that works while the button is disabled.

That report needs one guard. A focus callback in Compose also fires for a field that has not been focused yet, and people tab through empty fields on their way elsewhere. Neither should produce an error, so onInputFinished ignores an input that is still empty. submit is different: it is an explicit attempt, so it counts every input as finished, including empty ones, and a missing e-mail is then reported provided the helper rejects an empty string.

Once an input is finished it stays finished. I consider hiding its problem as soon as the user types again and showing it after the next focus change, but that leaves people guessing whether a correction is good enough. With the live reading, the message goes away at the keystroke that fixes the input. It also covers the case where the confirmation was right and the password is changed afterwards: the confirmation becomes wrong without being touched, and it is marked at once because the getter compares the current values.

Nothing else in the program has to change for this to be safe. The existing handlers keep their names and effects, and a screen that ignores the new members behaves as it does now. To benefit, the screen has to call onInputFinished when a text field loses focus and read formProblems for its supporting text. I leave the wording to it, which is why the problems are enum values and carry no strings.

The comments need a little care as well. The header speaks of one snapshot that every action replaces, so it should say that the finished inputs live next to it. The comment on submit should mention that the attempt reveals problems, and the one on eventCompleted should say that they survive it. Otherwise someone will reasonably expect clearing the event to clear the field messages too.

Tests should pin down the timing more than the rules. A fresh view model reports no problems although all its inputs are empty, and finishing an empty input keeps it that way. Submitting with "secret-1" against "secret-2" gives both the Idle event and PasswordsDiffer, the latter survives eventCompleted, and it disappears when the confirmation is corrected. Submitting with a rejected e-mail reports InvalidEmail, leaves the event null and never reaches the repository. One more case should change the password after a matching confirmation is finished and expect the mismatch without a submit.

@@ -5,7 +5,8 @@
  * the returned identity and then logs in. Network work runs in viewModelScope, and each long
  * action raises a progress flag before its awaited calls and clears it after their results are
  * applied. Outcomes are reported as a SignUpEvent stored in state, which the screen clears with
- * clearErrors or eventCompleted.
+ * clearErrors or eventCompleted. Which form inputs the user is done with is kept next to state,
+ * and formProblems derives from both what the screen should show beside each input.
  */
 package app.register.viewmodel
 
@@ -44,6 +45,29 @@
 ) : ViewModel() {
 
     /**
+     * The inputs of the e-mail form that can have a problem of their own.
+     */
+    enum class FormField {
+        Email,
+        Password,
+        PasswordConfirmation
+    }
+
+    /**
+     * What is wrong with a single input. The screen chooses the wording.
+     */
+    enum class FormProblem {
+        /** The text is not accepted as an e-mail address. */
+        InvalidEmail,
+
+        /** The password does not have an accepted length. */
+        PasswordLength,
+
+        /** The confirmation is not the same as the password. */
+        PasswordsDiffer
+    }
+
+    /**
      * Because of SharingStarted.Eagerly, collection starts when the view model is created and runs
      * in viewModelScope; readers see an empty list until the first emission.
      */
@@ -61,6 +85,23 @@
      */
     var state by mutableStateOf(RegisterState())
         private set
+
+    /**
+     * The inputs whose problems may be shown: those the user has filled in and left, and all of
+     * them after an attempt to submit. An input is never taken out again.
+     */
+    private var finishedFields by mutableStateOf(emptySet<FormField>())
+
+    /**
+     * The current problem of each finished input; inputs that are fine or not finished yet are
+     * absent. It is computed from the present form values on every read, so an entry disappears
+     * as soon as the text is corrected, and observers are told when the form or the finished
+     * inputs change.
+     */
+    val formProblems: Map<FormField, FormProblem>
+        get() = finishedFields
+            .mapNotNull { field -> problemOf(field)?.let { problem -> field to problem } }
+            .toMap()
 
     init {
         // Fetches the terms of use once at creation and stores the result in hasTerms. The copy is
@@ -106,14 +147,32 @@
     }
 
     /**
-     * Checks only the local format of the e-mail and password through shared helpers; whether the
-     * confirmation matches is checked separately in submit.
+     * Checks only the local format of the e-mail and password; whether the confirmation matches
+     * is checked separately in submit. Uses the same rules as formProblems, but regardless of
+     * which inputs are finished.
      */
     fun isFormValid(): Boolean {
-        return isValidEmail(state.email)
-                && isWithinCodeLength(state.password)
-                && isWithinCodeLength(state.password)
-    }
+        return problemOf(FormField.Email) == null
+                && problemOf(FormField.Password) == null
+    }
+
+    /**
+     * The one place that holds the local rule for each input. Returns null when the present value
+     * is acceptable.
+     */
+    private fun problemOf(field: FormField): FormProblem? =
+        when (field) {
+            FormField.Email ->
+                if (isValidEmail(state.email)) null else FormProblem.InvalidEmail
+
+            FormField.Password ->
+                if (isWithinCodeLength(state.password)) null else FormProblem.PasswordLength
+
+            // Depends on both values, so changing the password can also make a confirmation wrong
+            // that matched before.
+            FormField.PasswordConfirmation ->
+                if (state.password == state.passwordConfirmation) null else FormProblem.PasswordsDiffer
+        }
 
     /**
      * Logs in with a social identity. Success sets the Cancelled event. The API error code
@@ -175,12 +234,16 @@
 
     /**
      * Runs local validation, then the confirmation match, then the network call. The first two
-     * steps return before signUpInProgress is touched, and a mismatch sets the Idle event.
+     * steps return before signUpInProgress is touched, and a mismatch sets the Idle event. Every
+     * attempt counts all inputs as finished, so whatever stops it here appears in formProblems.
      */
     fun submit() {
+        // Includes inputs that are still empty, which onInputFinished would pass over.
+        finishedFields = FormField.entries.toSet()
+
         if (isFormValid().not()) return
 
-        if (state.password != state.passwordConfirmation) {
+        if (problemOf(FormField.PasswordConfirmation) != null) {
             state = state.copy(event = SignUpEvent.Idle)
             return
         }
@@ -335,6 +398,7 @@
 
     /**
      * Does the same as clearErrors and drops the current event once the screen has handled it.
+     * formProblems is not affected; its entries stay until the inputs are corrected.
      */
     fun eventCompleted() = clearErrors()
 
@@ -355,6 +419,23 @@
     }
 
     /**
+     * To be called when the user leaves an input, for example when it loses focus. From then on
+     * its problem, if it has one, is part of formProblems. An input that is still empty is passed
+     * over, so neither moving through the form nor an initial focus callback shows an error.
+     */
+    fun onInputFinished(field: FormField) {
+        val text = when (field) {
+            FormField.Email -> state.email
+            FormField.Password -> state.password
+            FormField.PasswordConfirmation -> state.passwordConfirmation
+        }
+
+        if (text.isEmpty()) return
+
+        finishedFields = finishedFields + field
+    }
+
+    /**
      * Another name for submit, with the same validation and network steps.
      */
     fun signUp() = submit()
